A table's default head count can contradict its own limits. With a minimum of 4, a maximum of 8 and a default of 10, the point still reports 10, and the table screen copies that number onward. Reading the default should always give a count the table allows: no lower than the minimum, no higher than the maximum, with the maximum winning if the two limits conflict. A maximum of 0 or below means no upper limit, and a default of 0 or below means none is set and is returned unchanged. Values must still be accepted in any order. A point saved after loading may therefore store the corrected default.

The three capacities on a point are plain ints with no relation enforced between them. The header comment says outright that the setters store any value as given, and `getDefCapacity` simply returns `this.defCapacity`. So a default head count that breaks the limits of the same table goes out exactly as it came in. That is the fault: the default is only useful as a suggestion of how many people sit down, and a suggestion outside the allowed range is wrong as soon as anyone uses it.

This matters because the number travels. `TablePresenter` passes `getDefCapacity()` straight into a status object, and `PointDao` fills the field from the database through `setDefCapacity(cursor.getInt(offset + 8))`. Neither of those calls compares it with the minimum or maximum. The point is the one place that holds all three numbers together, so it is the natural place to reconcile them, rather than asking each screen to repeat the comparison.

The tempting spot is the setter, since that would keep bad values out of the field altogether. I reject it because the setters run one at a time. If a point is reused and the default arrives before the new maximum, the setter would judge it against the old maximum and lose the real value for good. `TablePresenter` already sets the maximum before the minimum on a copied point, so callers clearly do not share one fixed order. Correcting on read has no such dependency: the field keeps what was given, and the answer always reflects the limits as they stand at that moment.

Throwing on an inconsistent point is the other option, and it is worse. The numbers come out of stored rows, and a waiter's tablet should not fail to load a table because one configured number is off. Quietly bringing the default to the nearest allowed count gives a usable answer, and the reported minimum and maximum stay what they were.

Zero needs care. The no-arg constructor leaves all capacities at 0, so 0 has to be readable as "not filled in". If I treated a maximum of 0 as a real limit, a point with a default of 4 and no maximum would suddenly report 0, which is a regression. So only a maximum above 0 caps the result. In the same spirit, a default of 0 or below comes back untouched instead of being raised to the minimum: a screen may well use 0 to tell that nothing was configured, and inventing a number there would be a different feature. That reading of 0 is my inference from the defaults, not something the class states today, so I want it written down beside the fields.

Take a table with minimum 4, maximum 8 and default 10. Today `getDefCapacity()` returns 10; with the range applied it returns 8. With the same limits and a default of 2, today's answer is 2 and the new one is 4. A default of 6 gives 6 both before and after, so tables that are configured sensibly notice nothing.

The limits themselves can also conflict, for instance minimum 6 and maximum 4 with a default of 5. No number satisfies both, so the order of the two checks decides. I raise to the minimum first and cap at the maximum last, which yields 4. Seating more people than a table holds is the worse mistake, so the maximum should have the final say. I leave the reported minimum and maximum alone, because guessing which of the two is mistyped is not this bean's business.

There is one side effect to accept knowingly. `PointDao` binds values through the getters, as it does with `getMinCapacity()` and `getMaxCapacity()`, and it probably does the same for the default. A point that is loaded with an out-of-range default and then saved would write the corrected count. The column and its type are untouched, and the written number is one the table allows, so I consider that fine. It does mean that the original number is gone after such a save, even if the maximum is raised later.

The comparison fits in a small private static method that takes the three numbers and touches no state, which leaves the getter a single line. The comments have to move along with it. The header's remark about setters remains true, but a reader would now wrongly assume that the getter hands the same value back, so it needs a sentence on the exception. The constructor comment should likewise say that the default goes in unadjusted.

A test should pin down the defaults above and below the range, one inside it, and one equal to each limit. It should also cover a maximum of 0 with a positive default, a default of 0 with a positive minimum, and the conflicting limits. The most valuable case sets the default to 10 first and the maximum to 8 afterwards, expects 8, then raises the maximum to 12 and expects 10 again. That proves that the stored value survives and that setter order is irrelevant.

@@ -3,7 +3,9 @@
  * text fields (code, name, display name), area and type ids, minimum, maximum and default
  * capacities, and a boolean flag. PointDao reads and writes it against the POINT table. Every
  * numeric field and the flag are primitives, so an object made with the no-arg constructor starts
- * with id 0, capacities 0 and the flag false, and the setters store any value as given.
+ * with id 0, capacities 0 and the flag false, and the setters store any value as given. The getters
+ * hand the stored value back, except getDefCapacity, which keeps the default head count within the
+ * minimum and maximum capacity of the same point.
  */
 package cn.com.pelribex.pad7.model.db.entity;
 
@@ -49,11 +51,16 @@
 
     /**
      * 最大容量
+     * <p>
+     * 0 or below means that no upper limit is set.
      */
     private int maxCapacity;
 
     /**
      * 默认人数
+     * <p>
+     * Kept as given, even when it lies outside the limits above; getDefCapacity adjusts it on
+     * reading. 0 or below means that no default is set.
      */
     private int defCapacity;
 
@@ -64,7 +71,8 @@
 
     /**
      * Parameter order is the POINT column order that PointDao.readEntity passes in, from _id
-     * through IS_ADD_SERVICE_WHEN_ADDORDER.
+     * through IS_ADD_SERVICE_WHEN_ADDORDER. The capacities are stored unadjusted, so a defCapacity
+     * outside minCapacity..maxCapacity is accepted here and only corrected by getDefCapacity.
      */
     public Point(long id, String code, String name, String displayName, long areaId, long typeId, int minCapacity, int maxCapacity, int defCapacity, boolean isAddServiceWhenAddorder) {
         this.id = id;
@@ -150,10 +158,17 @@
         this.maxCapacity = maxCapacity;
     }
 
+    /**
+     * Returns the default head count, brought within the current minimum and maximum capacity. The
+     * limits are applied on every read, so the order in which the setters ran does not matter.
+     */
     public int getDefCapacity() {
-        return this.defCapacity;
-    }
-
+        return fitToLimits(this.defCapacity, this.minCapacity, this.maxCapacity);
+    }
+
+    /**
+     * Stores the value as given. It is not checked here because the limits may still be set later.
+     */
     public void setDefCapacity(int defCapacity) {
         this.defCapacity = defCapacity;
     }
@@ -169,4 +184,23 @@
     public void setIsAddServiceWhenAddorder(boolean isAddServiceWhenAddorder) {
         this.isAddServiceWhenAddorder = isAddServiceWhenAddorder;
     }
+
+    /**
+     * Brings a head count within the given limits. A count of 0 or below is "not set" and comes
+     * back unchanged, and a max of 0 or below does not limit the count. The max is applied last, so
+     * it wins when min is greater than max.
+     */
+    private static int fitToLimits(int count, int min, int max) {
+        if (count <= 0) {
+            return count;
+        }
+        int result = count;
+        if (result < min) {
+            result = min;
+        }
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        return result;
+    }
 }
